Every chat row shows its send time as a full "yyyy/MM/dd HH:mm" stamp, even for a message sent a few minutes ago. In a running conversation the repeated date and year are noise and make the bubbles harder to scan. The time should be shortened by age: today's messages show just the hour and minute, earlier messages this year drop the year, and older messages keep the full date.

Right now the last step of binding a row fills the sender side's date view with mSdf.format(msg.sendTime), and mSdf is a single "yyyy/MM/dd HH:mm" formatter. Every row therefore carries the year and the date, however recent the message is. In a chat, most visible messages are from today, so each bubble repeats the same date. The cause is simply that one fixed pattern is used no matter how old the message is.

I want the label to depend on how far back the message is. Today's messages show "HH:mm", earlier days of the current year show "MM/dd HH:mm", and anything from a previous year keeps the existing "yyyy/MM/dd HH:mm". I keep mSdf and its pattern for that last case, so older messages look exactly as they do now. I add formatters for the two shorter patterns, plus two that exist only for comparison: "yyyy/MM/dd" for the day and "yyyy" for the year. A small private helper formats the send time and the current time with the comparison formatters and picks the display pattern. I thought about using Calendar and comparing fields. That would mean committing to whether sendTime is a Date or a long. mSdf.format already accepts whatever it is, because DateFormat.format takes a Date or a Number. Comparing formatted strings keeps that flexibility, and the current time can be passed as System.currentTimeMillis(), which autoboxes to a Long, so no new import is needed. All formatters use the default time zone, so "today" means today on the device, which matches how the stamp is already rendered.

Here are some examples, taking the device clock as 2024/05/10 14:00. A message sent at 2024/05/10 09:05 shows "2024/05/10 09:05" now and "09:05" afterwards. A message from 2024/03/02 18:30 becomes "03/02 18:30". One from 2023/12/31 23:59 stays "2023/12/31 23:59", since its year differs. A send time slightly in the future because of clock skew on the same day still counts as today. On a later day of the same year it gets the month-and-day form, which is harmless.

The current time is read on every bind, not once at construction. A conversation left open across midnight then shows the right label the next time rows are rebound, for example after notifyDataSetChanged from setData or addData. The class comment already says each row shows its send time, and that stays true. The comment on mSdf, however, says it is used for each message's send time, and that becomes false, so I reword it to say it now covers messages from earlier years. Nothing about callers changes. The constructor, setData, addData and getCount behave as before, and so does the choice of left or right frame.

A test should pin the boundaries. A message at 00:00 today gives time only. A message at 23:59 yesterday gives month, day and time. A message at 00:00 on January 1 of this year gives the month-and-day form, and one at 23:59 on December 31 of last year gives the full stamp. Since the helper reads the clock directly, such a test probably needs times built relative to System.currentTimeMillis().

@@ -29,9 +29,22 @@
 public class ParentChildMsgListAdapter extends BaseAdapter {
 
     /**
-     * Date plus hours and minutes, used for each message's send time.
+     * Full date plus hours and minutes, used for messages sent before the current year.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Month, day and time, used for messages from earlier days of the current year.
+     */
+    private SimpleDateFormat mMonthDaySdf = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Hours and minutes only, used for messages sent today.
+     */
+    private SimpleDateFormat mTimeSdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Only used to compare a send time with the current day and year.
+     */
+    private SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat mYearSdf = new SimpleDateFormat("yyyy");
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ParentChildMsg> mData = new ArrayList<>();
@@ -168,9 +181,24 @@
         }
 
         // Only the date view of the sender's side is filled; the other side's frame is GONE.
-        dateTextView.setText(mSdf.format(msg.sendTime));
+        dateTextView.setText(formatSendTime(msg.sendTime));
 
         return convertView;
+    }
+
+    /**
+     * Today's messages show only the time, earlier ones this year drop the year, and older ones
+     * show the full date. The current time is read on every call.
+     */
+    private String formatSendTime(Object sendTime) {
+        long now = System.currentTimeMillis();
+        if(mDaySdf.format(sendTime).equals(mDaySdf.format(now))) {
+            return mTimeSdf.format(sendTime);
+        }
+        if(mYearSdf.format(sendTime).equals(mYearSdf.format(now))) {
+            return mMonthDaySdf.format(sendTime);
+        }
+        return mSdf.format(sendTime);
     }
 
     class ViewHolder {
